This strategy always cuts the frame into four fixed quadrants, and the diff settings it accepts are ignored. Callers who want finer tiles for large frames, or a single tile for small ones, have no way to ask for that. The boxes it reports are also looser than they need to be: in the right and bottom tiles the box often starts well before the first changed pixel, so more image is sent than changed. The grid should be settable through the "columns" and "rows" parameters, still default to two by two, and reject bad values clearly. Every tile's box should hug its changes.

Today the public diffImages makes four hard-coded calls to the private tile scanner, one per quadrant. Each quadrant is half the frame's width and height, and the right and bottom ones take the odd column or row. setParameters is empty and says so, so any map a caller passes is dropped. The split is fixed whatever the frame size and however the changes are spread across it.

The second problem is in the tile scanner itself. It seeds xStart with width and yStart with height. Those are the tile's size, not a coordinate. As soon as a change turns up, xStart becomes Math.min(xStart, i), where i is a column in the tile. For the left tiles x is 0, so the seed sits at or past the right edge and the minimum works. For the right tiles x is width or one less, so the seed is at or left of every column in the tile except possibly the first, and the minimum keeps the seed for a change in any other column. yStart is probably lowered by the same kind of minimum per row further down the loop, so the bottom tiles suffer in the same way.

Take a 640x480 frame where only the pixel at (500, 100) changed. The top-right tile has x 320 and width 320, so xStart starts at 320 and stays 320 after the change at 500. The reported sub-image starts at (320, 100) and is 181 pixels wide and 1 high, where one pixel would do. If the changed pixel is instead at (500, 400), yStart also keeps its seed of 240, and the box grows to 181 by 161. With the 51x33 frame that the round-trip test uses, a change at (40, 30) yields a box from (26, 17) to (40, 30). That box does not even start on the tile's own edge, which is 25 across and 16 down. The round trip still passes, because the box covers the change, but the bytes sent are far from minimal.

The fix for the box is to seed the starts at the tile's far edges, endX and endY, with the ends left at x and y as they are now. Every changed column i satisfies x <= i < endX, so the first change pulls xStart down to i and the last-change scan pushes xEnd up to at least i. All four bounds then come from real changes. To do this I move the endY and endX lines, which compute the loop bounds, above the seeds and keep the single computation. I also say in a comment that the box starts empty. After this, the (500, 100) example gives a 1x1 box at (500, 100) and the 51x33 example gives a 1x1 box at (40, 30).

For the grid I want the tile edges to be computed, not listed. Column c runs from c * width / columns to (c + 1) * width / columns, using integer division, and rows work the same way. With two columns this gives 0 to width / 2 and width / 2 to width, exactly the current quadrants, including where the odd column lands. The default therefore tiles the frame just as before. The loops go row by row and left to right, which is the order the four calls use now, so with defaults the diffs arrive in the same order as today. I widen the products to long before dividing, so a large grid on a large frame cannot overflow.

One alternative the code suggests is to keep the four calls and recurse into each quadrant to split it further. That only gives powers of two and makes the parameters awkward to state. Another is to take a tile size in pixels instead of a count. But then the last tile in each direction becomes a sliver, and a count is easier to reason about when the frame size changes between sessions. A count per axis also keeps the two-by-two default a plain special case.

setParameters then reads "columns" and "rows". These keys are part of the public contract, so I expose them as constants that callers can use. A missing key falls back to 2, and so does a null map, so whatever callers pass today still works. A caller that sends an empty map keeps the quadrants. I read both values before assigning either, so that a bad "rows" does not leave a new "columns" behind with the old rows.

Values may well come from parsed settings, so I accept any Number whose value is a whole int, such as Integer, Long or Short, or a Double like 3.0. I also accept a String holding a whole number. Anything else, including fractions, NaN and longs outside the int range, raises an IllegalArgumentException that names the key and the value. Zero or a negative count is rejected the same way, because it would leave the frame uncovered or divide by zero.

A count larger than the frame is legal. Some tiles then get zero width or height, their loops do not run, and they report nothing, so the frame is still covered exactly once. A one-pixel-wide frame already gives a zero-width left quadrant today, so this is not a new case for the scanner.

The class comment has to change. It now describes the configurable grid and the parameters, and notes that the default matches the split of ImageDifferenceStrategy1. The comment in diffImages about halves is replaced by one about how the edges fall. The comment about the pixel buffers is still true, and so is the one about width and height counting both edge pixels.

Tests should pin down several things. The default split must match the old quadrant origins for even and odd sizes, 640x480 and 51x33. A single changed pixel in each of the four default tiles must come back as a 1x1 diff at its own coordinate. A three-by-three grid must give one diff per changed tile, each inside its tile's bounds. Zero, negative, fractional and non-numeric values must throw, and a missing key or null map must restore 2. The existing round-trip case for each image type must keep passing, since tighter boxes still paint every changed pixel.

Nothing else in the program should need to change. The round-trip test builds the strategy without parameters and only checks that the diffs rebuild the new image, and with the default grid that still holds.

@@ -9,10 +9,25 @@
 import java.util.Map;
 
 /**
- * Same quadrant split as ImageDifferenceStrategy1, but each row is scanned from the left only up
- * to its first changed pixel, then from the right only down to its last one.
+ * Splits the frame into a grid of tiles and reports the changed area of each tile separately. By
+ * default the grid is two by two, the same quadrant split as ImageDifferenceStrategy1. Each row of
+ * a tile is scanned from the left only up to its first changed pixel, then from the right only
+ * down to its last one.
+ * <p>
+ * Parameters: "columns" and "rows", each a positive whole number, set the grid size. A missing key
+ * restores the default of 2 for that dimension.
  */
 public class ImageDifferenceStrategy1a implements ImageDifferenceStrategy {
+
+	/** Parameter key for the number of tile columns. */
+	public static final String COLUMNS_PARAMETER = "columns";
+	/** Parameter key for the number of tile rows. */
+	public static final String ROWS_PARAMETER = "rows";
+
+	private static final int DEFAULT_GRID_SIZE = 2;
+
+	private int columns = DEFAULT_GRID_SIZE;
+	private int rows = DEFAULT_GRID_SIZE;
 
 	private WritableRaster oldRaster;
 	private WritableRaster newRaster;
@@ -27,30 +42,69 @@
 		this.oldPixels = null;
 		this.newPixels = null;
 		
-		// Each quadrant is half the width and half the height, e.g. 320x240 for a 640x480 frame. With
-		// an odd size the right and bottom quadrants take the extra column or row.
-		diffImages(newImage, 0, 0, newImage.getWidth() / 2, newImage.getHeight() / 2, diffs);
-		diffImages(newImage, newImage.getWidth() / 2, 0, newImage.getWidth() - newImage.getWidth() / 2, newImage.getHeight() / 2, diffs);
-		diffImages(newImage, 0, newImage.getHeight() / 2, newImage.getWidth() / 2, newImage.getHeight() - newImage.getHeight() / 2, diffs);
-		diffImages(newImage, newImage.getWidth() / 2, newImage.getHeight() / 2, newImage.getWidth() - newImage.getWidth() / 2, newImage.getHeight() - newImage.getHeight() / 2, diffs);
+		int imageWidth = newImage.getWidth();
+		int imageHeight = newImage.getHeight();
+		// Tile edges fall at c * width / columns and r * height / rows, so tile sizes differ by at
+		// most one. Two by two gives the plain quadrants, e.g. 320x240 for a 640x480 frame, with the
+		// right and bottom ones taking an odd extra column or row. Tiles are reported row by row,
+		// left to right.
+		for (int r = 0; r < rows; r++) {
+			int top = (int) ((long) r * imageHeight / rows);
+			int bottom = (int) ((long) (r + 1) * imageHeight / rows);
+			for (int c = 0; c < columns; c++) {
+				int left = (int) ((long) c * imageWidth / columns);
+				int right = (int) ((long) (c + 1) * imageWidth / columns);
+				diffImages(newImage, left, top, right - left, bottom - top, diffs);
+			}
+		}
 	}
 
     @Override
     public void setParameters(Map<String, Object> parameters) {
-        // no parameters for this strategy
+        // Both values are read before either is kept, so a bad one changes nothing. A missing key,
+        // or no map at all, restores the default for that dimension.
+        int newColumns = readGridSize(parameters, COLUMNS_PARAMETER);
+        int newRows = readGridSize(parameters, ROWS_PARAMETER);
+        columns = newColumns;
+        rows = newRows;
+    }
+
+    private static int readGridSize(Map<String, Object> parameters, String key) {
+        Object value = parameters == null ? null : parameters.get(key);
+        if (value == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int size;
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter " + key + " is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("parameter " + key + " is not a whole number: " + value);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("parameter " + key + " must be at least 1: " + size);
+        }
+        return size;
     }
 
 
     private void diffImages(BufferedImage newImage, int x, int y, int width, int height, Collection<Map<String, Object>> diffs) {
-		int xStart = width;
-		int yStart = height;
+		// The loop bounds are computed once instead of at every loop test.
+		int endY = height + y;
+		int endX = width + x;
+		// The box starts empty: the starts lie past the tile's far edges and the ends at its near
+		// ones, so the first change sets all four and the box never reaches an unchanged edge.
+		int xStart = endX;
+		int yStart = endY;
 		int xEnd = x;
 		int yEnd = y;
 
 		boolean different = false;
-		// The loop bounds are computed once instead of at every loop test.
-		int endY = height + y;
-		int endX = width + x;
 
 		for (int j = y; j < endY; j++) {
 			int i = x;
